When a page's file input allows several files and the user picks more than one, the web page receives nothing. Pickers usually return a multi-file selection as ClipData, often with no single data Uri. The file-chooser result handling only reads the intent's data Uri, so the page is told nothing was chosen. Results from the upload chooser should pass every picked file to the page. The older single-file callback should still get a file when the picker only filled ClipData. Cancelled or empty results must keep behaving as they do today.

When no registered result listener claims an activity result, `onActivityResult` finishes a pending upload held by the chrome client. There are two branches. For `WebViewConstant.FILECHOOSER_RESULTCODE` it takes the single-Uri callback from `getUploadMessage()`. For `WebViewConstant.FILECHOOSER_RESULTCODE5` it takes the array callback from `getUploadMessage5()`. Both branches compute one `Uri` the same way. It is null when `data` is null or `resultCode` is not `Activity.RESULT_OK`, and otherwise it is `data.getData()`. The array branch wraps that single value in a one-element array, or sends `new Uri[0]` when it is null.

The weakness is that `Intent.getData()` is the only place the code looks. A document picker asked for several files returns them through `Intent.getClipData()`, one item per file. It commonly leaves the data Uri empty when more than one file is chosen. In that case `data.getData()` returns null, the array branch sends an empty array, and the page sees a cancelled upload even though the user confirmed a selection. Even when a picker fills both fields, only the first file reaches the page. The array callback's type exists to carry several Uris, yet this code can never deliver more than one.

Whether the chooser actually offers multiple selection depends on the intent the chrome client builds. That is probably built from the platform's file chooser parameters, which request multiple selection when the page's input has the `multiple` attribute. I still have to check that, but the result handling here has to be ready for it either way. A single-file pick keeps arriving through `getData()`, so that path has to keep working.

I plan to put the extraction of Uris from a result into one private static helper that returns a `List<Uri>`. Both branches currently repeat the same ternary, and both need the same new ClipData logic, so sharing it avoids two copies drifting apart. The helper returns an empty list when `data` is null or `resultCode` is not `RESULT_OK`, which keeps today's cancellation semantics. Otherwise it walks the ClipData items, collects each non-null `getUri()`, and falls back to `data.getData()` only when the ClipData produced nothing.

I considered collecting both sources and removing duplicates, but preferring ClipData is simpler and avoids that. Some pickers put the first selected file in both the data Uri and the first ClipData item. Adding both would report that file twice, and comparing Uris for equality would only be a workaround for merging two sources. When ClipData has items it is the complete selection, so the data Uri adds nothing. When it is absent or empty, the data Uri is the selection.

`Intent.getClipData()` only exists from API 16 on, and the file already branches on `Build.VERSION.SDK_INT` for image loading. I guard the call with `Build.VERSION.SDK_INT >= 16` and treat older devices as having no ClipData. The helper carries `@SuppressLint("NewApi")`, just as `initialize` does for its newer calls. `ClipData` is then imported from `android.content`, next to `Intent`. ClipData items can hold text or intents instead of Uris, so a null `getUri()` is skipped rather than added.

The array branch becomes `uploadMessage.onReceiveValue(uris.toArray(new Uri[uris.size()]))`. For an empty list this yields a zero-length array, so the existing comment still holds: a `RESULT_CANCELED` result sends `new Uri[0]`, and nothing picked never turns into null. The single-Uri branch can only deliver one file, so it gets the first entry of the list, or null when the list is empty. That keeps "a cancelled result or missing data still answers the callback, with null" true, and I keep that comment with a short addition.

Take an example: `resultCode` is `RESULT_OK`, and `data` has ClipData with two content Uris, call them a and b, and no data Uri. Today the array branch computes `result` as null and sends `new Uri[0]`. The single branch sends null. After the change the array branch sends `{a, b}` and the single branch sends a.

Another example: `RESULT_OK` with only a data Uri c and no ClipData. Both today and after the change the array branch sends `{c}` and the single branch sends c. `RESULT_CANCELED` with any data gives `new Uri[0]` and null, exactly as before. So does a null intent.

One behaviour a caller could notice besides the fix concerns a result that has both a data Uri and ClipData items. The single-Uri callback then receives the first ClipData item rather than `getData()`. For real pickers these are normally the same file, and the ClipData is the authoritative selection, so I accept that. The header comment at the top of the class should also say that the upload now receives every file the picker returned, so it stays accurate.

Nothing outside this method changes. The listener loop still runs first in registration order and still returns on the first claim. The request-code dispatch is untouched. No public method changes, so the factory's `new NativeWebViewWrapper()` is unaffected.

A test should drive `onActivityResult` with a stub chrome client upload callback and cover these cases. ClipData with two Uris and no data gives a two-element array in that order. ClipData with one Uri equal to the data Uri gives one element, not two. Data only gives one element. A cancelled result gives an empty array for the array callback and null for the single callback. A ClipData item without a Uri is skipped. On a pre-16 configuration only `getData()` is consulted.

@@ -2,12 +2,14 @@
  * Implements IWebViewWrapper with the platform WebView. initialize creates the view, its two
  * clients, the result-listener list and the settings, and every other method works on those
  * fields. Activity results go to the registered listeners in order until one claims them. If none
- * does, the result finishes a pending file-chooser upload held by the chrome client.
+ * does, the result finishes a pending file-chooser upload held by the chrome client, passing
+ * every file the picker returned, including multi-file selections delivered as ClipData.
  */
 package com.selsadex.kclx.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,24 +118,53 @@
 		if(requestCode == WebViewConstant.FILECHOOSER_RESULTCODE) {
 			ValueCallback<Uri> uploadMessage = webViewChromeClient.getUploadMessage();
 			if(null != uploadMessage) {
-				// A cancelled result or missing data still answers the callback, with null.
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-						: data.getData();
-				uploadMessage.onReceiveValue(result);
+				// A cancelled result or missing data still answers the callback, with null. This
+				// callback holds only one file, so a multi-file pick passes its first Uri.
+				List<Uri> uris = getResultUris(resultCode, data);
+				uploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
 			}
 		} else if(requestCode == WebViewConstant.FILECHOOSER_RESULTCODE5) {
 			ValueCallback<Uri[]> uploadMessage = webViewChromeClient.getUploadMessage5();
 			if(null != uploadMessage) {
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-						: data.getData();
+				// Every picked file is passed, in the order the picker returned them.
+				List<Uri> uris = getResultUris(resultCode, data);
 				// The array callback gets an empty array rather than null when nothing was picked;
 				// for example RESULT_CANCELED sends new Uri[0].
-				if(result != null)
-					uploadMessage.onReceiveValue(new Uri[] {result});
-				else
-					uploadMessage.onReceiveValue(new Uri[0]);
-			}
-		}
+				uploadMessage.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+			}
+		}
+	}
+
+	// Collects every Uri a chooser result carries. A multi-select picker returns its picks as
+	// ClipData, while a single pick usually arrives as the intent's data. When ClipData holds
+	// Uris they are used and the intent's data is ignored, so a picker that fills both does not
+	// report the same file twice. A cancelled or empty result gives an empty list.
+	@SuppressLint("NewApi")
+	private static List<Uri> getResultUris(int resultCode, Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		
+		if(data == null || resultCode != Activity.RESULT_OK) {
+			return uris;
+		}
+		
+		// Intent.getClipData exists from API 16 on; older devices only fill the intent's data.
+		ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+		if(clipData != null) {
+			for(int i = 0; i < clipData.getItemCount(); i++) {
+				// Items holding text or an intent instead of a Uri are skipped.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		
+		if(uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		
+		return uris;
 	}
 
 	@Override
